Failed expense tasks in the task log (bds_task_log) cannot be re-run through the image push service, although the log records the parameters precisely so that they can be. Today the only way to retry is to call the service again. That writes a second log row with deal_num 1, and the failed row stays failed for good. Alternatively, the save steps can be repeated by hand, which leaves the log unchanged. The service should be able to re-run a failed "save" or "delete" task from its stored parameters and update that same row: count the attempt, then mark it done or failed with the new reason. Tasks that are missing, not failed, or of an unknown kind should be refused with a clear error.

Today `saveExpenseInfo` and `deleteExpenseInfo` each pass a lambda to `runTask`. `runTask` rejects a missing expenseId. Otherwise it builds a new `bds_task_log` object with the tag, the expense id, the full JSON as `param_tag` and `deal_num` set to 1. It runs the work and marks `deal_status` "3" on success, or "2" with `fail_message` and `last_time` on a `RuntimeException`. The `finally` block saves the row. The doc comment on `saveExpenseInfo` says this is done "so that a failed one can be run again". Nothing in the class actually does that.

The gap shows in the callers. The task log list plugin probably repeats the save itself by calling `saveBill`, `saveBillFile` and `autoPushStatusToErp` directly on the parsed parameters. That bypasses `runTask` completely, so a retry never reaches the log. The other route, calling `saveExpenseInfo` again, goes through `runTask` but always creates a new row. Either way, the row that says "2" keeps saying "2", its `deal_num` never moves past 1, and the log cannot show whether a failure was ever cleared. There is also no retry at all for a failed "delete".

I will add a public `retryTask(Long taskId)` on the service. It loads the log row and checks that `deal_status` is "2". It parses `param_tag` back into a `JSONObject`, picks the work by `tag`, increments `deal_num` and runs the work against the same row. To share the work, I move the two lambda bodies into private methods, `saveExpense` and `cancelExpense`. The public entry points and the retry then run exactly the same steps and cannot drift apart. I also split `runTask` in two. The existing signature still validates the expenseId and builds the new row. A new overload that takes the row does the try/catch/finally. The retry calls only that overload, on the loaded row.

Another option is a second retry-specific copy of the try/catch block, but then the status codes "3" and "2" and the failure bookkeeping would live in two places. A third option is to let the retry call `saveExpenseInfo` with the parsed map and then delete or overwrite the old row. That creates a throwaway row, loses the attempt count, and needs a second save that could itself fail halfway. Reusing the loaded row through the shared overload is smaller and keeps one definition of what "done" and "failed" mean.

The tags "save" and "delete" are now written by the entry points and also read back by the retry. I put them into two private constants, `TAG_SAVE` and `TAG_DELETE`, so the writer and the reader cannot disagree. The stored values stay exactly "save" and "delete". Existing rows and anything else that reads `tag` are unaffected.

For a missing task, I return `ErrorType.FAIL` with "任务不存在". That covers both a null id and an id that `loadSingle` does not find. I use the same plain-string style that `runTask` already uses for "expenseId为空", not `ResManager`, because these are service results and not form messages. A task whose status is not "2" is refused with `ErrorType.FAIL` and a message saying that it has not failed and needs no re-run. This stops a completed save from being pushed twice and a completed cancel from being logged twice. An unknown tag is refused with the tag in the message.

The stored parameters need one more check. `param_tag` is only ever written after the expenseId check has passed, but the row may have been edited or emptied. `JSONObject.parseObject` gives null for an empty string. If the parsed object is null or has no expenseId, I answer with `ErrorType.PARAM_NULL` and "expenseId为空", the same answer a fresh call would get. In every one of these refusals the row is left untouched: no count, no status change, no save.

The failure message needs care. When a retry succeeds, the overload sets `deal_status` to "3" but never touches `fail_message`. The old reason would therefore stay on a row now marked done. I clear `fail_message` in `retryTask` before running, not inside the shared overload. This keeps the path for new tasks exactly as it is: a fresh row still never has `fail_message` set on success. On a retry that fails again, the overload writes the new reason and a new `last_time`, as it does today.

The rest of the behaviour stays the same. `saveExpenseInfo` and `deleteExpenseInfo` keep their signatures and results, including the `PARAM_NULL` answer for an empty expenseId and the `FAIL` answer carrying the exception message. They still write one new row with `deal_num` 1. The receiving service that calls them sees no difference. `saveExpense` stays an instance method because `saveBill` and `saveBillFile` are instance methods. `cancelExpense` only uses static helpers, so it can be static, like `runTask`.

Example one: a row with tag "save", `deal_status` "2", `deal_num` 1 and a `fail_message` from a push that threw. Under the present lines there is nothing in the service to call for that row. Calling `saveExpenseInfo` with the same parameters leaves it as it is and adds a second row with `deal_num` 1 and status "3" or "2". Under the new lines, `retryTask` with that row's id runs `saveBill`, `saveBillFile` and `autoPushStatusToErp` on the stored parameters. If they succeed, the same row is saved with `deal_num` 2, `deal_status` "3" and an empty `fail_message`, and the caller gets the success result. If the push throws again, the row is saved with `deal_num` 2, `deal_status` "2", the new message and a new `last_time`, and the caller gets `FAIL` with that message.

Example two: a row with tag "delete" and `deal_status` "3". The retry refuses it, returning `ErrorType.FAIL` and leaving `deal_num` at its current value. A row with tag "delete" and status "2" runs `cancelExpense`. That method sets the bill found by `expense_id` to `STATUS_CANCEL` and writes the "cancel" operation log, exactly as the lambda did, or does nothing if there is no bill. The row then ends as "3".

A retry of "save" runs `saveBill` again, which is safe because it finds the bill by `expense_id` and updates it. `saveBillFile` skips file paths that are already stored when the bill is not new. `autoPushStatusToErp` only pushes when the status is `STATUS_ALL_READY`. A retry after a partial success therefore does not duplicate bills or files. Exceptions other than `RuntimeException` are not caught by the overload today, and that stays so. The `finally` block still saves the row in that case, with the incremented count and the cleared message but the old status "2". That is acceptable for a failed attempt that did not finish.

Tests should cover several cases: a null id and an unknown id both give `FAIL`; a row in status "3" is refused and not saved; a "save" row that fails and is retried ends with `deal_num` 2 and `deal_status` "3" with no `fail_message`; a retry that fails again keeps "2" with the new message; and an unknown tag is refused. They should also check that `saveExpenseInfo` still creates a new row with `deal_num` 1 and that an empty expenseId still yields `PARAM_NULL`. The list plugin could later switch to `retryTask` so that its retries reach the log. That is a separate change and is not required here.

@@ -25,9 +25,12 @@
 import kd.imc.bds.common.imageplatform.ImagePlatformHelper;
 
 /**
- * 报销单影像接收：保存影像单据（bds_bill）及其附件（bds_file），并向ERP推送状态
+ * 报销单影像接收：保存影像单据（bds_bill）及其附件（bds_file），并向ERP推送状态；失败的任务可按任务日志（bds_task_log）重新执行
  */
 public class ImagePushService {
+    private static final String TAG_SAVE = "save";
+    private static final String TAG_DELETE = "delete";
+
     /**
      * Saves the bill of the expense (expenseId, expenseNum, imageNo, resource): the bill with that expense
      * id, else a new one waiting for receipt under imageNo (the expense number when none). Null without
@@ -143,11 +146,13 @@
      */
     public Map<String, Object> saveExpenseInfo(Map<String, Object> param) {
         JSONObject json = new JSONObject(param);
-        return runTask("save", json, () -> {
-            SaveBillBean saved = saveBill(json);
-            saveBillFile(saved.getBillObj(), json, saved.isNewBill());
-            autoPushStatusToErp(saved.getBillObj().getLong("id"));
-        });
+        return runTask(TAG_SAVE, json, () -> saveExpense(json));
+    }
+
+    private void saveExpense(JSONObject json) {
+        SaveBillBean saved = saveBill(json);
+        saveBillFile(saved.getBillObj(), json, saved.isNewBill());
+        autoPushStatusToErp(saved.getBillObj().getLong("id"));
     }
 
     /**
@@ -156,16 +161,18 @@
      */
     public Map<String, Object> deleteExpenseInfo(Map<String, Object> param) {
         JSONObject json = new JSONObject(param);
-        return runTask("delete", json, () -> {
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle("bds_bill", "id,image_status",
-                    new QFilter[]{new QFilter("expense_id", "=", json.getString("expenseId"))});
-            if (bill != null) {
-                String prevStatus = bill.getString("image_status");
-                bill.set("image_status", BdsBillStatusEnum.STATUS_CANCEL.getStatus());
-                SaveServiceHelper.save(new DynamicObject[]{bill});
-                new BillLogService().insertOprateLog(bill, "cancel", prevStatus);
-            }
-        });
+        return runTask(TAG_DELETE, json, () -> cancelExpense(json));
+    }
+
+    private static void cancelExpense(JSONObject json) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle("bds_bill", "id,image_status",
+                new QFilter[]{new QFilter("expense_id", "=", json.getString("expenseId"))});
+        if (bill != null) {
+            String prevStatus = bill.getString("image_status");
+            bill.set("image_status", BdsBillStatusEnum.STATUS_CANCEL.getStatus());
+            SaveServiceHelper.save(new DynamicObject[]{bill});
+            new BillLogService().insertOprateLog(bill, "cancel", prevStatus);
+        }
     }
 
     private static Map<String, Object> runTask(String tag, JSONObject param, Runnable work) {
@@ -177,6 +184,13 @@
         task.set("expense_id", param.getLongValue("expenseId"));
         task.set("param_tag", param.toJSONString());
         task.set("deal_num", 1);
+        return runTask(task, work);
+    }
+
+    /**
+     * Runs the work of a task of the task log and saves the task: done ("3"), or failed ("2") with the reason.
+     */
+    private static Map<String, Object> runTask(DynamicObject task, Runnable work) {
         try {
             work.run();
             task.set("deal_status", "3");
@@ -192,6 +206,37 @@
     }
 
     /**
+     * Runs a failed task of the task log (bds_task_log) again with the param it was taken with: the same task
+     * is counted up (deal_num) and saved done or failed with the new reason. A task that is missing, has not
+     * failed, or has an unknown tag or no expenseId is refused and left as it is.
+     */
+    public Map<String, Object> retryTask(Long taskId) {
+        DynamicObject task = taskId == null ? null : BusinessDataServiceHelper.loadSingle(taskId, "bds_task_log");
+        if (task == null) {
+            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), "任务不存在");
+        }
+        if (!"2".equals(task.getString("deal_status"))) {
+            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), "任务未失败，无需重新执行");
+        }
+        JSONObject json = JSONObject.parseObject(task.getString("param_tag"));
+        if (json == null || StringUtils.isEmpty(json.getString("expenseId"))) {
+            return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(), "expenseId为空");
+        }
+        String tag = task.getString("tag");
+        Runnable work;
+        if (TAG_SAVE.equals(tag)) {
+            work = () -> saveExpense(json);
+        } else if (TAG_DELETE.equals(tag)) {
+            work = () -> cancelExpense(json);
+        } else {
+            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), "不支持的任务类型：" + tag);
+        }
+        task.set("deal_num", task.getInt("deal_num") + 1);
+        task.set("fail_message", null);
+        return runTask(task, work);
+    }
+
+    /**
      * The comma-separated resources of a bill with the resource added once, e.g. "er" and "ssc" give
      * "er,ssc".
      */
